When the trip change list turns out to be empty, the screen switches to the empty text but the host's badges are left as they were. A user whose last request has gone can therefore see "nothing here" beside a badge that still announces a request. The badges should be brought up to date whenever the screen's content changes, including the change to empty.

The presenter can put three things on this screen: a fresh list through showRequests, a further page through appendRequests, and the empty text through showEmptyState. The first two finish by asking the hosting NavigationActivity to refresh its badges, provided the fragment is still added. showEmptyState only flips the two visibilities and returns. The transition most likely to make a badge wrong, from some requests to none, is the one that never reaches the host.

Take a reload that brings one request, followed by a later reload that brings none. Under the present lines the first ends in showRequests and calls refreshBadges once. The second, which the presenter probably reports through showEmptyState, makes the empty text visible, hides the list and calls refreshBadges zero times, so the badge keeps whatever it showed after the first. With the new lines the second reload also calls refreshBadges once, right after the list is hidden. For a non-empty reload or an appended page nothing differs: still one call, still after the adapter has its rows.

The same isAdded check and cast already stand in two methods, and the empty state needs exactly the same pair. A response can arrive after the fragment is detached, and requireActivity would throw then, so the guard matters here just as much. Rather than write it a third time, I move it into one private method that all three display methods call, and the comment about late responses and the NavigationActivity host moves with it. Routing the empty case through showRequests with an empty list would also reach the badges, but that method makes the list visible and hides the empty text, which is the opposite of what this state needs.

I leave the adapter alone in showEmptyState. Its old rows stay in a hidden list, which is harmless to look at, and clearing them would notify the pagination helper and might set off another page request; that is a separate question from stale badges. The cost of the new call is one more badge refresh each time the empty state is shown, including when there were never any requests. That matches what a populated load already costs. It still has to be checked that refreshBadges does not lead back into this fragment's loading, though the two existing calls make that unlikely. The class comment says each list update refreshes the badges, which leaves the empty text ambiguous, so its wording should cover all three outcomes.

A test should host the fragment in a NavigationActivity and pin down that showEmptyState triggers one badge refresh, with the empty text visible and the list gone. It should also confirm that showRequests and appendRequests still trigger exactly one each. A last case should call showEmptyState on a fragment that has its views but is no longer added, and expect no exception and no refresh.

@@ -2,7 +2,7 @@
  * Shows the list of trip change requests, sending the adapter's click stream to the presenter and
  * using a Paginate helper that asks the presenter for more rows near the end of the list. The
  * presenter replaces the list through showRequests, appends pages through appendRequests, or shows
- * the empty text; each list update also refreshes the host's badges. While the fragment is
+ * the empty text; each of the three also refreshes the host's badges. While the fragment is
  * resumed, a local broadcast about a new trip change request forces a full reload. Tapping a row
  * opens trip details for a result that is shown as a message.
  */
@@ -116,11 +116,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.replaceRequests(tripChangeRequests);
-        // requireActivity throws when the fragment is detached, which can happen when a response
-        // arrives late; the cast relies on a NavigationActivity host.
-        if (isAdded()) {
-            ((NavigationActivity) requireActivity()).refreshBadges();
-        }
+        refreshHostBadges();
     }
 
     @Override
@@ -132,6 +128,8 @@
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Going from some requests to none changes the badges as much as a new list does.
+        refreshHostBadges();
     }
 
     @Override
@@ -139,6 +137,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.addRequests(data);
+        refreshHostBadges();
+    }
+
+    /**
+     * Called after every change of what the screen shows, the empty state included, so the host's
+     * badges do not lag behind it.
+     */
+    private void refreshHostBadges() {
+        // requireActivity throws when the fragment is detached, which can happen when a response
+        // arrives late; the cast relies on a NavigationActivity host.
         if (isAdded()) {
             ((NavigationActivity) requireActivity()).refreshBadges();
         }
